The pull-to-refresh header jumps between heights. When the user lets go past the threshold it snaps straight to its refresh height, when they let go short of it the header vanishes in one frame, and when the owning screen calls completeRefreshing the header disappears at once. On both list screens that use this view, the jumps look abrupt and pull the rows up or down in a single step.

The header should ease to its new height instead. Touching the list mid-motion should let the user take the header over from where it stands. Thresholds and refresh behaviour must not change.

Today every change to the header's height goes through setHeaderHeight, which writes the new value into the container's layout params at once. That is right while a finger is dragging, because dispatchTouchEvent calls it on ACTION_MOVE events past the touch slop while the list is at its top, and the header has to follow the finger exactly. On release, though, the same method sets the final resting height: setHeaderHeight(100) when the refresh starts, setHeaderHeight(0) when a short pull is let go with the first child flush at the top, setHeaderHeight(100) again when a release comes during a refresh, and setHeaderHeight(0) inside completeRefreshing. Every one of those is a jump, so the rows below the header move by the whole difference in a single layout pass.

Take a threshold of 124 px, which is 62 dp at density 2.0. A drag of 300 px from a closed header gives a height of 150, so mArrowUp becomes true. On ACTION_UP with a network available, the header goes from 150 to 100 in one frame and the refresh starts. When the owner later calls completeRefreshing, it goes from 100 to 0 in one frame. The user sees the list lurch twice.

I want the release paths and completeRefreshing to ease toward their target while the drag path stays direct. So I am leaving setHeaderHeight as the single place that applies a height, hides the inner header view at 0 or 1, and tracks mArrowUp. On top of it I am adding an animated variant that starts from the container's current height and calls setHeaderHeight repeatedly with interpolated values. Because every frame still goes through setHeaderHeight, the visibility rule and the threshold tracking keep working exactly as they do now. Nothing about them has to be duplicated.

The code suggests other ways to do this. I could use a Scroller or a property animator on the layout params, but the height lives in AbsListView.LayoutParams, not in a view property, so it would still need a per-step callback to apply it. A small Runnable owns its start height, target and start time. It reads AnimationUtils.currentAnimationTimeMillis, eases with a DecelerateInterpolator and reposts itself with postDelayed at about one frame. That stays within the android framework classes the file already depends on. I considered post instead of postDelayed for each step, but that would spin the message queue as fast as it drains, so a fixed 16 ms step is kinder. The duration is 250 ms, short enough that the list does not feel sluggish.

With the 150 px example, the release now starts an animation from 150 to 100. Halfway through the 250 ms, the decelerate curve gives 0.75, so the header is at 150 plus Math.round of minus 37.5. Java rounds that to minus 37, giving 113. The last step lands exactly on 100, because the finishing path applies the target height rather than an interpolated one. completeRefreshing from 100 to 0 passes through 25 at the halfway point, and ends at 0 with the inner header view hidden.

The touch interaction needs care. If the header is still moving when the user puts a finger down, the animation must stop at once. Otherwise the next frame would overwrite the height the drag sets. onInterceptTouchEvent already reads the container's current height into mInitialHeight on ACTION_DOWN, and the drag adds half the finger's travel to that. If I cancel the animation on ACTION_DOWN at the top of dispatchTouchEvent, before super.dispatchTouchEvent runs, then the intercept handler picks up whatever height the header had reached. The drag then continues smoothly from there. Cancelling leaves the header where it stands rather than jumping to the target, for exactly that reason.

The refresh flags interact with the animation, and that has to be thought through. In the mArrowUp branch of onTouchEvent, the animation toward 100 is started and then startRefreshing sets mIsRefreshing at once. The animation's first step runs later, so every step happens while refreshing, and setHeaderHeight leaves mArrowUp alone. That is harmless, because onTouchEvent only consults mArrowUp when not refreshing. The comment on startRefreshing says a listener may call completeRefreshing synchronously. In that case the new animation toward 0 replaces the one toward 100, because starting an animation always cancels the previous one first. The header then simply eases closed.

completeRefreshing has a subtler hole. Today its comment relies on setHeaderHeight(0) running with the flag already cleared, so mArrowUp is reset immediately. With an animation, the first step only runs on a later message. If a release arrived in between, mArrowUp could still be true from the pull that started the refresh, and a second refresh would fire from a header that is not pulled at all. So completeRefreshing clears mArrowUp directly after clearing mIsRefreshing. The animation steps then keep it in line with the actual height, as the drag does. The comment in that method has to be rewritten, because the reasoning it gives no longer matches.

The case where the header is already at the target has to work too. When the current height equals the target, there is nothing to animate. The method applies setHeaderHeight directly, so completeRefreshing on a closed header behaves exactly as before and mArrowUp and the inner view visibility are refreshed in the same call. I read the current height from the container's layout params and treat missing params or a negative value such as WRAP_CONTENT as 0. initialize sets the height to 0 before any animation can start, so in practice the params always hold a real pixel count.

The view can also be detached while an animation is pending, for example when the activity finishes right after completeRefreshing. A posted Runnable would otherwise keep a reference and try to lay out a dead view. I am overriding onDetachedFromWindow to finish any running animation, which removes its callbacks and applies the target height. Then it calls through to super. Jumping to the end there, rather than freezing mid-way, means a reattached list shows the header in the state the owner asked for.

The hard-coded 100 px appears in two places, the refresh branch and the release-during-refresh branch. Since both now go through the animated path, I am giving the value a named constant next to the dp threshold so the two stay in step. It remains 100 px and is not density-scaled. Changing that would alter how tall the refreshing header is on every device, and this task is only about the motion. The comments on those branches change from "holds" and "snaps" to "eases", and the class comment gains a sentence about the animated transitions and about a touch taking over.

Nothing public changes. setOnRefreshListener, completeRefreshing, the OnRefreshListener interface, the isRefreshing field and isNetworkAvailable keep their signatures. Both list screens still set a listener and call completeRefreshing when their data is in. They will simply see the header close over a quarter of a second instead of instantly. The network check, the touch slop filter, the half-distance drag mapping and the rule that collapses a short pull only when the first child is flush with the top all stay as they are.

A test should pin down several things. It should check that after ACTION_UP past the threshold, the header height is not yet 100 but reaches exactly 100 once 250 ms of animation time have passed, and that the listener is called synchronously on release. It should check that completeRefreshing from 100 ends at 0 with the inner header view GONE, and that mArrowUp is false immediately after the call. It should check that an ACTION_DOWN mid-animation freezes the height and that a following move starts from that frozen value. Last, it should check that a listener calling completeRefreshing inside onRefresh leaves the header heading to 0 rather than 100.

@@ -5,7 +5,9 @@
  * its top, dispatchTouchEvent resizes the header by half the drag distance, and setHeaderHeight
  * sets mArrowUp once that height passes the threshold. On ACTION_UP, onTouchEvent starts a refresh
  * if the threshold was passed and a network is active, which shows the progress bar and calls the
- * listener; the listener's owner must then call completeRefreshing to close the header.
+ * listener; the listener's owner must then call completeRefreshing to close the header. Heights set
+ * on release and by completeRefreshing are reached with a short easing animation instead of a jump,
+ * and putting a finger on the list stops any such animation where the header stands.
  */
 package com.jaldara.psav12expenses;
 
@@ -17,6 +19,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -28,6 +34,18 @@
 	 * 124 px in mHeaderHeight.
 	 */
 	private static final int HEADER_HEIGHT_DP = 62;
+	/**
+	 * Header height in pixels held open while a refresh runs.
+	 */
+	private static final int REFRESHING_HEADER_HEIGHT = 100;
+	/**
+	 * Length of the header's easing animation, in milliseconds.
+	 */
+	private static final int HEADER_ANIMATION_DURATION_MS = 250;
+	/**
+	 * Delay between animation steps, roughly one frame at 60 frames per second.
+	 */
+	private static final int HEADER_ANIMATION_FRAME_MS = 16;
 	private View mHeaderContainer = null;
 	private View mHeaderView = null;
 	private ProgressBar mProgress = null;
@@ -46,6 +64,10 @@
 	private boolean mIsRefreshing = false;
 	private int mHeaderHeight = 0;
 	private OnRefreshListener mListener = null;
+	/**
+	 * The header animation currently running, or null when the header is at rest or being dragged.
+	 */
+	private HeaderAnimation mHeaderAnimation = null;
 	boolean isRefreshing = false;
 	
 	public RefreshListview(Context context) {
@@ -79,12 +101,13 @@
 	 * Call this method to end the refresh of the list. 
 	 */
 	public void completeRefreshing() {
-		// The flag is cleared before setHeaderHeight(0) because that method only updates mArrowUp
-		// when not refreshing; with the flag off, height 0 is below the threshold, so mArrowUp is
-		// reset to false.
+		// The flag is cleared first so the collapse animation's steps track mArrowUp again, since
+		// setHeaderHeight only updates it when not refreshing. mArrowUp is also reset at once,
+		// because the first step runs later and a release before it must not start another refresh.
 		mProgress.setVisibility(View.INVISIBLE);
 		mIsRefreshing = false;
-		setHeaderHeight(0);
+		mArrowUp = false;
+		animateHeaderHeight(0);
 		invalidateViews();
 	}
 
@@ -117,20 +140,20 @@
 				if (mArrowUp) {
 					//Header was pulled far enough, they have released and want to perform a refresh
 					if(isNetworkAvailable() == true){
-					// Holds the header open at a fixed 100 px while the refresh runs.
-					setHeaderHeight(100);
+					// Eases the header to a fixed 100 px and holds it there while the refresh runs.
+					animateHeaderHeight(REFRESHING_HEADER_HEIGHT);
 					startRefreshing();
 					}else {
 						completeRefreshing();
 					}
 				} else {
 					//Don't force it open if its in closing
-					if (getChildAt(0).getTop() == 0) setHeaderHeight(0);
+					if (getChildAt(0).getTop() == 0) animateHeaderHeight(0);
 				}
 			} else {
-				// During a refresh, any release snaps the header back to 100 px, whatever the user
+				// During a refresh, any release eases the header back to 100 px, whatever the user
 				// dragged it to.
-				setHeaderHeight(100);
+				animateHeaderHeight(REFRESHING_HEADER_HEIGHT);
 			}
 			break;
 		}
@@ -149,6 +172,13 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A finger on the list takes the header over from any running animation. The header
+			// stays at its current height, which onInterceptTouchEvent then records as the
+			// gesture's starting height, so the drag continues from where the header stands.
+			stopHeaderAnimation(false);
+		}
+
 		// The header is only resized on moves while the first row, which is the header, is
 		// visible.
 		if (ev.getAction() == MotionEvent.ACTION_MOVE && getFirstVisiblePosition() == 0) {
@@ -196,6 +226,14 @@
 		return newval;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending animation step must not outlive the window; the header is left at the height
+		// it was heading to.
+		stopHeaderAnimation(true);
+		super.onDetachedFromWindow();
+	}
+
 	private void initialize() {
 		//Set the header view for the listview
 		mHeaderContainer = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.refreshheader, null);
@@ -214,7 +252,8 @@
 	/**
 	 * Heights of 0 or 1 hide the inner header view. Layout params are reused or created with
 	 * MATCH_PARENT width. mArrowUp changes only when not refreshing, and a height exactly equal to
-	 * the threshold leaves it as it was.
+	 * the threshold leaves it as it was. The height is applied at once; animateHeaderHeight eases
+	 * toward a height by calling this method on every step.
 	 */
 	private void setHeaderHeight(int height) {
 		//Sets the top layout settings
@@ -242,6 +281,51 @@
 	}
 
 	/**
+	 * Returns the header container's current height in pixels, treating missing layout params or
+	 * a non-pixel value as 0.
+	 */
+	private int getCurrentHeaderHeight() {
+		ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
+		if (lp == null) {
+			return 0;
+		}
+		return Math.max(0, lp.height);
+	}
+
+	/**
+	 * Eases the header from its current height to the given one. Any animation already running is
+	 * cancelled first. If the header is already at that height, it is applied directly so the
+	 * inner view's visibility and mArrowUp are still brought up to date.
+	 */
+	private void animateHeaderHeight(int height) {
+		stopHeaderAnimation(false);
+		int current = getCurrentHeaderHeight();
+		if (current == height) {
+			setHeaderHeight(height);
+			return;
+		}
+		mHeaderAnimation = new HeaderAnimation(current, height);
+		post(mHeaderAnimation);
+	}
+
+	/**
+	 * Stops the running header animation, if any. With jumpToEnd the header is set to the
+	 * animation's target height; otherwise it stays at the height of the last step.
+	 */
+	private void stopHeaderAnimation(boolean jumpToEnd) {
+		HeaderAnimation animation = mHeaderAnimation;
+		if (animation == null) {
+			return;
+		}
+		mHeaderAnimation = null;
+		if (jumpToEnd) {
+			animation.finish();
+		} else {
+			animation.cancel();
+		}
+	}
+
+	/**
 	 * Both refresh flags are set before the listener runs, so a listener that finishes at once can
 	 * call completeRefreshing safely.
 	 */
@@ -254,6 +338,54 @@
 		}
 	}
 	
+	/**
+	 * Moves the header from one height to another over HEADER_ANIMATION_DURATION_MS, slowing as it
+	 * arrives. Each step applies an interpolated height and posts the next step; the last step
+	 * applies the target height exactly.
+	 */
+	private class HeaderAnimation implements Runnable {
+		private final int mFromHeight;
+		private final int mToHeight;
+		private final long mStartTime;
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		private boolean mCancelled = false;
+
+		HeaderAnimation(int fromHeight, int toHeight) {
+			mFromHeight = fromHeight;
+			mToHeight = toHeight;
+			mStartTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (mCancelled) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+			float fraction = Math.min(1f, (float) elapsed / HEADER_ANIMATION_DURATION_MS);
+			if (fraction >= 1f) {
+				finish();
+				return;
+			}
+			float eased = mInterpolator.getInterpolation(fraction);
+			setHeaderHeight(mFromHeight + Math.round((mToHeight - mFromHeight) * eased));
+			postDelayed(this, HEADER_ANIMATION_FRAME_MS);
+		}
+
+		void cancel() {
+			mCancelled = true;
+			removeCallbacks(this);
+		}
+
+		void finish() {
+			cancel();
+			if (mHeaderAnimation == this) {
+				mHeaderAnimation = null;
+			}
+			setHeaderHeight(mToHeight);
+		}
+	}
+	
 	//Interface for the OnRefresh action
 	public interface OnRefreshListener {
 		public void onRefresh(RefreshListview listView); // Should update the list view here
